Flight schedule rows split each station name at its first "(", but the split breaks on names that are not shaped exactly like "Pudong(T2)". A space before the bracket stays on the end of the main name. A name that starts with "(" leaves the main label blank and puts everything in the small label. An empty bracket such as "()" shows as a lone "()" label, and a missing name crashes the bind. These names should still give a sensible main label, with the small label shown only when it holds real content.

Today the departure and arrival names are each split by two long ternaries that call `getName()` repeatedly. If the name contains "(", the main label gets `substring(0, indexOf("("))` and the sub label gets everything from the bracket onwards. Otherwise the whole name goes to the main label and the sub label gets "". The sub label is hidden when that second string is empty. The split itself is correct, but it does nothing to clean its input or check its result.

Take "Pudong (T2)". The first "(" is at index 7, so the main name is "Pudong " with a trailing space and the sub name is "(T2)". Take "(T2)", where the bracket is at index 0. The main label gets "", so the big text is blank, and the sub label "(T2)" is shown on its own. Take "Hongqiao()". The main name is "Hongqiao", but the sub name is "()". It is not empty, so `TextUtils.isEmpty` says to show it, and a pair of empty brackets appears under the station. A name with stray outer whitespace, such as " Pudong", shows unchanged. A null name throws at the first `contains`.

The root cause is that the split trusts the raw string and treats "contains a bracket" as the same as "has a sub name". I want a single helper that takes a name and returns the two parts. Both the departure and arrival blocks call it, so the same rules apply on both sides and the repeated `getName()` chains go away. It is private and static because it depends only on its argument, and nothing outside the adapter needs it. I return a two-element String array. A small holder class would be tidier, but it would add a type for two strings that are used only a few lines later.

The rules in the helper are as follows. A null name gives two empty parts, which matches what a blank name already produces. That keeps the bind from crashing on this one input without turning the change into a general null guard. The name is trimmed first. If there is no "(" at all, or the bracket is at index 0, the whole trimmed name becomes the main name and the sub name is empty. Then "(T2)" shows as the main label instead of leaving it blank. Otherwise, the part before the bracket and the part from the bracket on are each trimmed. The sub name is then cleared if the bracket holds nothing but whitespace.

Because the name is trimmed before the bracket is searched for, an index greater than zero means the first character is neither whitespace nor "(". The main part therefore always keeps at least that character and can never come out empty after its own trim. This is what keeps the "blank main label with a visible sub label" case from coming back through a leading space, as in " (T2)".

For the empty-bracket test, I drop the leading "(" and, if present, one trailing ")", then check whether what remains is empty after trimming. The sub part always starts with "(" at that point, so removing the first character is safe. With this rule, "(" and "()" and "( )" all count as empty. "(T2)" keeps "T2" and stays, and an unclosed "(T2" also stays because its content is real. I considered matching only the exact string "()", but that misses "( )" and a bare trailing "(", and both end up showing punctuation in the same way.

Here are the examples under the new helper. "Pudong (T2)" gives "Pudong" and "(T2)", so the trailing space is gone. "(T2)" gives "(T2)" as the main name and "", so the sub label is hidden. "Hongqiao()" gives "Hongqiao" and "", so the stray "()" label disappears. " Pudong" gives "Pudong". The common case "Pudong(T2)" still gives "Pudong" and "(T2)", exactly as before, so normal data binds the same.

The rest of the bind stays as it is. The visibility line still checks `TextUtils.isEmpty` on the sub name, and the same two `setText` calls follow it. Only the source of the two strings changes, so no other code needs to move. The station objects themselves, and `getFlight()`, are still dereferenced as before. A missing station would still fail, and this change does not claim to handle that case. The price and time lines are not touched.

Two comments become wrong and must be corrected. The file header says the name is simply split at its first "(" and the bracketed rest is shown when present. The inline example above the departure lines describes only the plain case. Both get updated to describe the trimming, the leading-bracket case and the empty-bracket case.

A test of the helper should pin down the exact pairs listed above. It should also cover "" and null giving two empty strings, " (T2) " giving "(T2)" and "", and "A ( )" giving "A" and "". A binding test with "Hongqiao()" should check that the arrival sub label ends up GONE, and "Pudong(T2)" should still leave it VISIBLE with "(T2)".

@@ -2,8 +2,9 @@
  * Binds FlightSchedule entries from the paging adapter's items into schedule rows, reusing the
  * train row layout and TrainViewHolder with a flight icon, flight number and company name in place
  * of the train fields. Every row has one view type, so each holder created here is bound by the
- * same branch. Each station name is split at its first "(", the part before becoming the main
- * label and the bracketed rest a second label that is shown only when present. Items are swapped
+ * same branch. Each station name is trimmed and split at its first "(", the part before becoming
+ * the main label and the bracketed rest a second label that is shown only when it holds text
+ * inside the bracket. A name that starts with "(" is shown whole as the main label. Items are swapped
  * by FlightScheduleRefreshRunnable, which calls onRefreshed before notifying.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.flight.adapter;
@@ -60,11 +61,12 @@
             FlightSchedule flight = (FlightSchedule) items.get(position);
             TrainViewHolder viewHolder = (TrainViewHolder) holder;
             if (flight != null) {
-                // For example "Pudong(T2)" gives the main name "Pudong" and the sub name "(T2)"; a
-                // name without "(" gives the whole name and an empty sub name, which hides the sub
-                // label.
-                String departureName = flight.getDepartureStation().getName().contains("(") ? flight.getDepartureStation().getName().substring(0, flight.getDepartureStation().getName().indexOf("(")) : flight.getDepartureStation().getName();
-                String departureSubName = flight.getDepartureStation().getName().contains("(") ? flight.getDepartureStation().getName().substring(flight.getDepartureStation().getName().indexOf("("), flight.getDepartureStation().getName().length()) : "";
+                // For example "Pudong (T2)" gives the main name "Pudong" and the sub name "(T2)";
+                // a name without "(", one starting with "(", or one whose bracket is empty gives
+                // an empty sub name, which hides the sub label.
+                String[] departureNames = splitStationName(flight.getDepartureStation().getName());
+                String departureName = departureNames[0];
+                String departureSubName = departureNames[1];
                 viewHolder.text_view_departure_station_.setVisibility(TextUtils.isEmpty(departureSubName) ? View.GONE : View.VISIBLE);
                 viewHolder.text_view_departure_station.setText(departureName);
                 viewHolder.text_view_departure_station_.setText(departureSubName);
@@ -76,8 +78,9 @@
                 viewHolder.text_view_train_session_number.setText(flight.getFlight().getFlightNo());
                 viewHolder.text_view_travel_duration.setText(flight.getFlight().getCompanyName());
 
-                String arrivalName = flight.getArrivalStation().getName().contains("(") ? flight.getArrivalStation().getName().substring(0, flight.getArrivalStation().getName().indexOf("(")) : flight.getArrivalStation().getName();
-                String arrivalSubName = flight.getArrivalStation().getName().contains("(") ? flight.getArrivalStation().getName().substring(flight.getArrivalStation().getName().indexOf("("), flight.getArrivalStation().getName().length()) : "";
+                String[] arrivalNames = splitStationName(flight.getArrivalStation().getName());
+                String arrivalName = arrivalNames[0];
+                String arrivalSubName = arrivalNames[1];
                 viewHolder.text_view_arrival_station_.setVisibility(TextUtils.isEmpty(arrivalSubName) ? View.GONE : View.VISIBLE);
                 viewHolder.text_view_arrival_station.setText(arrivalName);
                 viewHolder.text_view_arrival_station_.setText(arrivalSubName);
@@ -101,6 +104,41 @@
     }
 
     /**
+     * Splits a station name at its first "(" into a main name and a bracketed sub name, trimming
+     * surrounding whitespace from both. A name that starts with "(" or has no "(" is kept whole as
+     * the main name. A bracket with nothing but whitespace inside counts as no sub name. A null or
+     * blank name gives two empty parts.
+     */
+    private static String[] splitStationName(String name) {
+        if (name == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = name.trim();
+        int bracket = trimmed.indexOf('(');
+        if (bracket <= 0) {
+            return new String[]{trimmed, ""};
+        }
+        String mainName = trimmed.substring(0, bracket).trim();
+        String subName = trimmed.substring(bracket).trim();
+        if (isEmptyBracket(subName)) {
+            subName = "";
+        }
+        return new String[]{mainName, subName};
+    }
+
+    /**
+     * Returns true when a sub name starting with "(" has no text inside the bracket, as in "(",
+     * "()" or "( )".
+     */
+    private static boolean isEmptyBracket(String subName) {
+        String inner = subName.substring(1);
+        if (inner.endsWith(")")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        return TextUtils.isEmpty(inner.trim());
+    }
+
+    /**
      * Called by FlightScheduleRefreshRunnable after items are replaced and before the adapter is
      * notified; empty here so a subclass can react.
      */
